The header builder buries the Accept and Authorization header names, the "Bearer " prefix and the "token" preference key as bare literals, unlike every other request fragment in this class, which is a named constant. Name them beside the other constants and tidy both builders, with identical output.

This class exists to keep request fragments in one place: base URLs, paths, query pieces and parameter names are all constants. The two builders at the bottom break that pattern. getHeaders reads the preference under the literal "token", concatenates the literal "Bearer " into a throwaway local, and puts entries under the literals "Accept" and "Authorization". Anyone looking for the header names or the auth scheme has to read method bodies rather than the constant block. Both builders also qualify their own class's constants as URLData.CONTENT_TYPE, URLData.DEVICE_OS and URLData.ANDROID, which is noise inside URLData itself.

I'll add four constants next to CONTENT_TYPE for the two header names, the bearer prefix and the preference key. I'll make them private rather than public. Callers reach the header names, the bearer prefix and the preference key only through getHeaders, so exposing them would add API surface nobody needs. The public non-final fields stay mutable statics, and some of them may be reassigned elsewhere, so I won't touch their modifiers. In getHeaders I'll drop the intermediate token local and build the Authorization value inline. In both methods I'll refer to CONTENT_TYPE, DEVICE_OS and ANDROID without the class prefix. Because DEVICE_OS and ANDROID are non-final, the unqualified names still read the same fields at call time, so a runtime reassignment would still be honoured.

Nothing a caller sees changes. The comment about a missing token producing a bare "Bearer " value stays, because that remains true. The class header comment still describes both methods correctly, and each call still returns a fresh HashMap.

For example, with "abc123" saved under the token key, getHeaders returns Accept = "application/json" and Authorization = "Bearer abc123", both before and after. With nothing saved, Authorization is "Bearer " both times. getParams still returns a single entry, device_os = "androidpubliceye-meerut". A test should pin exactly these maps, including the missing-token case, so that a typo in a constant's value would be caught.

@@ -16,6 +16,11 @@
 public class URLData {
 
     public static final String CONTENT_TYPE = "application/json";
+    // Pieces used by getHeaders, kept here with the other request fragments.
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String PREF_TOKEN_KEY = "token";
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Read once when the class loads. A system property set later has no effect, and the default
@@ -71,19 +76,17 @@
     public static HashMap<String, String> getHeaders(Activity activity) {
         // If no token has been saved, the Authorization header is still sent with only the "Bearer
         // " prefix.
-        String accessToken = ICMyCPreferenceData.getPreferenceItem(activity, "token", "");
-
-        String token = "Bearer " + accessToken;
+        String accessToken = ICMyCPreferenceData.getPreferenceItem(activity, PREF_TOKEN_KEY, "");
 
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", URLData.CONTENT_TYPE);
-        headers.put("Authorization", token);
+        headers.put(HEADER_ACCEPT, CONTENT_TYPE);
+        headers.put(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken);
         return headers;
     }
 
     public static HashMap<String, String> getParams() {
         HashMap<String, String> param = new HashMap<>();
-        param.put(URLData.DEVICE_OS, URLData.ANDROID);
+        param.put(DEVICE_OS, ANDROID);
         return param;
     }
 }
